The SMS code state on the password recovery and registration screen does not follow the phone number it belongs to. If a user requests a code and then corrects a mistyped number, the send label keeps counting down and ignores taps for the rest of the minute. Meanwhile a failure message from the old number keeps blocking the next step. A send result that arrives after the number has changed also still starts a countdown. Editing the number should release the send button right away, and send results should only count while the field still holds the number they were for.

Today the send branch of onClick runs only while timeRunnable is null. A successful send posts a TimeRunnable that counts from 60 and reposts itself every 1000 ms. It clears timeRunnable only after its last tick. A failed send stores the server message in errorMsg, and the next-step branch then shows that message instead of calling validGetBackPwdVerifyCode. Neither piece of state records which number it came from. Nothing touches either one when the mobile field changes: afterTextChanged only toggles the delete button.

Here is a concrete case. The user sends a code to 13800000000, and the send succeeds. After a few seconds the label reads "（45）". The user notices a typo and changes the field to 13900000000. Under the present lines the label keeps counting. Every tap on it matches no branch of onClick, because timeRunnable is not null, so the user waits about 45 more seconds before a code can go to the right number. The delete button has the same problem: it empties the field, but the countdown goes on.

The failure case is similar. The send for 13800000000 fails with some message. errorMsg now holds that message. After the user switches to another number and types a code, next step still repeats a message about a number that is no longer in the field.

A third case comes from the request being asynchronous. The callback compares nothing with the field, so a success that arrives after the user has already typed another number still starts a countdown. That countdown then blocks sends for the number now shown.

My fix is to remember the number of the last send request in a new private field, sendMobileNumber. I set it just before sendGetBackPwdVerifyCode is called. The countdown, errorMsg and the pending result are all treated as belonging to that number. In afterTextChanged I compare the trimmed field text with sendMobileNumber. If they differ, a helper removes the pending runnable from mHandler and sets timeRunnable to null. It puts the send label back to R.string.sendValidateCode, clears errorMsg and clears sendMobileNumber. The send callback, after dismissing the loading dialog, returns early when its own mobileNumber no longer equals sendMobileNumber. That covers both an edited field and a newer send for another number that has replaced this one.

The comparison must sit outside the existing focus check in afterTextChanged. The delete button calls setText("") before requestFocus, so a focus-gated reset could miss it. Trimming matches how both onClick branches read the field, so adding a trailing space does not count as a new number.

I chose to reset on a real change of number rather than on every keystroke. A keystroke that leaves the trimmed number the same would otherwise kill a valid countdown. Once sendMobileNumber is null, later keystrokes do nothing until the next send. I also thought about only clearing timeRunnable and leaving the runnable posted. That would let an orphaned runnable keep rewriting the label while a new countdown starts, which is exactly what the removal before a new TimeRunnable avoids in the success path. So the helper removes it from mHandler the same way, with the same empty try/catch.

The send branch declares mobileNumber without final, while the next-step branch already uses final for its captured locals. Since the callback now reads it, I declare it final too. That keeps the code compiling on older language levels and matches the next-step branch.

There are some edge cases. In onCreate the watcher is registered before the prefill setText, and at that point sendMobileNumber is null, so the helper cannot run before sendValidCodeTextView is assigned. After a countdown has ended on its own, editing the number only clears errorMsg and sendMobileNumber; the label is already plain, so I reset it only when a runnable was still pending. Repeating a send to the same number keeps sendMobileNumber equal, so both callbacks behave as before. A failed send whose number is later edited no longer blocks next step. The server still checks the code against the submitted number, which is the same as today when no send happened at all. A result that is ignored shows no toast, because the user has moved on to another number.

onDestroy stays as it is. It already removes a pending runnable, and the helper never posts anything new.

Comments need to follow the new behaviour. The class header says errorMsg blocks the next step until a later send succeeds, and the errorMsg field comment says only a successful send clears it. Both now also need to mention editing the number. The timeRunnable comment should mention that a number change also removes it.

A test should type a number, simulate a successful send, and check that the label shows the countdown. It should then change the field to another valid number and assert three things: the label is the plain send text, a send tap reaches the communication layer again, and no further tick changes the label. A second test should simulate a failed send, change the number, and check that next step calls validation instead of toasting the old message. A third should change the number while a send is pending, deliver a success, and check that no countdown starts. Deleting the number with the delete button should behave like any other edit.

@@ -5,7 +5,8 @@
  * On success it opens UserRegisterActivity with the number and the server status. A TimeRunnable
  * posted on mHandler counts the send label down once per second, and send taps are ignored while
  * it exists. errorMsg keeps the last send failure and blocks the next step until a later send
- * succeeds.
+ * succeeds. Both belong to the number of the last send request and are dropped as soon as the
+ * mobile field holds a different number, so a corrected number can be sent to right away.
  */
 package com.cyrevo.snimay.activity;
 
@@ -41,15 +42,19 @@
 	private TextView sendValidCodeTextView;
 	
 	// Non-null only while a countdown is running; onClick uses it to ignore send taps,
-	// TimeRunnable resets it to null after its final tick, and onDestroy removes it from mHandler.
+	// TimeRunnable resets it to null after its final tick, and onDestroy or a change of the mobile
+	// number removes it from mHandler.
 	private TimeRunnable timeRunnable;
 	// Created in onCreate with no Looper argument, so it uses the main thread's looper and the
 	// countdown updates views on the UI thread.
 	private Handler mHandler;
 	
-	// Text of the last failed send request, cleared by a successful send; while non-empty the
-	// next-step button shows it instead of calling the server.
+	// Text of the last failed send request, cleared by a successful send or by changing the number
+	// it was for; while non-empty the next-step button shows it instead of calling the server.
 	private String errorMsg;
+	// Number of the last send request. The countdown, errorMsg and a send result still on its way
+	// all belong to it, and they are dropped once the mobile field holds another number.
+	private String sendMobileNumber;
 	// Only the exact value "REG" selects registration; any other value, including null, is treated
 	// as password recovery, and the raw value is passed to both server calls.
 	private String type;
@@ -112,7 +117,7 @@
 			this.findViewById(R.id.mobileNumberDelBtnId).setVisibility(View.GONE);
 		} else if(v.getId() == R.id.sendValidCodeTextViewId && timeRunnable == null){
 			// 发送验证码
-			String mobileNumber=mobileNumberEditText.getText().toString().trim();
+			final String mobileNumber=mobileNumberEditText.getText().toString().trim();
 			// This branch requires timeRunnable to be null, so during a countdown a tap on the
 			// send label matches no branch and does nothing.
 			if(StringUtil.isNullOrEmpty(mobileNumber)){
@@ -121,12 +126,21 @@
 			} else if(StringUtil.validateStrInRegex(mobileNumber, "(^1\\d{10}$)|^$") != 1){
 				ShowText.showToast(R.string.enterRightMobileNumPlease);
 			} else {
+				// Remembered so that edits of the field and late results can be matched against
+				// the number this request is for.
+				sendMobileNumber=mobileNumber;
 				mBuildBean.show();
 				communication.sendGetBackPwdVerifyCode(new MyCallBack<ResponseResult>() {
 
 					@Override
 					public void onCall(ResponseResult r) {
 						DialogUIUtils.dismiss(mBuildBean);
+						
+						// The field has moved on to another number (or a newer send replaced this
+						// one) since the request left, so its result no longer applies.
+						if(!mobileNumber.equals(sendMobileNumber)){
+							return;
+						}
 						
 						if(r.isSuccess()){
 							// 验证码发送成功
@@ -263,5 +277,27 @@
 		if(v == mobileNumberEditText) {
 			this.findViewById(R.id.mobileNumberDelBtnId).setVisibility(StringUtil.isNullOrEmpty(mobileNumberEditText.getText().toString()) ? View.GONE : View.VISIBLE);
 		}
+		// Checked regardless of focus, since the delete button clears the field before focusing it.
+		// The text is trimmed like in onClick, so only a real change of number counts.
+		if(sendMobileNumber != null && !sendMobileNumber.equals(s.toString().trim())){
+			resetSendState();
+		}
+	}
+	
+	// Drops the state of the last send request once the mobile field no longer holds its number:
+	// a running countdown stops and the send label returns to its plain text, the stored failure
+	// is cleared, and a result still on its way is ignored by the send callback.
+	private void resetSendState() {
+		if(timeRunnable != null){
+			try{
+				mHandler.removeCallbacks(timeRunnable);
+			}catch(Exception e){
+				
+			}
+			timeRunnable=null;
+			sendValidCodeTextView.setText(R.string.sendValidateCode);
+		}
+		errorMsg=null;
+		sendMobileNumber=null;
 	}
 }
